When the panel layout drifts from what the binding expects, the failures are unhelpful. A child view with the right id but the wrong class, such as a plain button where the primary button should be, fails with a bare cast error. That error does not say which id was at fault. A root that is not a FrameLayout fails the same way. Missing views already get a clear message naming the id. Type mismatches should be just as clear, naming the id or the root, the class found and the class expected. The kind of exception and the order of the checks should stay as they are.

Today `bind` looks up five children in a fixed order. Each result of `findChildViewById` is cast straight to the expected class: `AppCompatImageView`, `AppStyleButton`, `LinearLayout`, `AppStyleButton` again, and `TextView`. Only at the end is the passed view cast to `FrameLayout`. The null case is handled carefully. The variable `i` always holds the id being looked up, and the trailing `throw` builds "Missing required view with ID: " plus `getResourceName(i)`. The non-null-but-wrong-type case is not handled at all. The cast throws a `ClassCastException` whose text comes from the runtime. At best it names two classes and never the id. The existing comment above the root cast even admits that a non-FrameLayout root throws a ClassCastException "instead of" the clear message.

The cause is simply that the cast and the presence check are two separate steps, and only the presence check is reported. A view with the right id and the wrong class passes the null test and dies in the cast. This matters most for the two `AppStyleButton` lookups. A layout edit that swaps in a stock button compiles fine and only fails when the binding runs.

I want each lookup to go through one small static helper. It takes the found view, the expected `Class`, the root and the id. If the view is null it returns null, so the existing null chain and the final NullPointerException keep working unchanged. If the view is an instance of the expected type it returns it cast. Otherwise it throws a `ClassCastException` with a message in the same shape as the missing-view one: "View with ID: " plus the resource name, then the actual class name and the expected class name. The root gets an explicit `instanceof FrameLayout` check with a message naming the class it actually was.

I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException` or `IllegalStateException`. Anything that catches the cast failure today keeps catching it. Only the message gets better. I also keep the root check where the cast is now, after all five children are found, rather than moving it to the top of `bind`. Moving it would change which exception comes out when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and it should still give it.

I considered writing the `instanceof` check inline at each of the five lookups. That would repeat the message-building five times and deepen an already deep nest. A single generic helper keeps each lookup to one statement, which is close to the shape it has now. Passing the id and root into the helper mirrors how the throw at the bottom uses `view.getResources().getResourceName(i)`. `findChildViewById` is generic, so passing its result where a `View` is expected simply infers `View`. The checked cast then happens inside the helper through `type.isInstance` and `type.cast`.

Take a layout where `panel_primary_button` is a plain `android.widget.Button`. Currently the image view is found and cast, then the cast to `AppStyleButton` fails with the runtime's generic message, and nothing says the id was `panel_primary_button`. With the helper, the message reads "View with ID: " followed by the full resource name of `panel_primary_button`, then "is a android.widget.Button, expected" and the fully qualified name of `AppStyleButton`. The later lookups still never run.

Second example: all five children are present and correctly typed, but `bind` is handed a `LinearLayout` root. Today the final `(FrameLayout) view` cast throws a bare ClassCastException. Afterwards it throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". When the title is missing in that same layout, both today and afterwards the result is the NullPointerException naming `title`, because the root is only checked once every child has been found.

For edge cases, a null found view must pass through the helper untouched, since `type.cast(null)` returns null. Subclasses of the expected type must be accepted, which `isInstance` does. The resource-name lookup in the new message uses an id that was just used to find the view, so it resolves the same way the existing missing-view message does. The comment above the root cast becomes false and needs rewording to describe the explicit check. The comment about `i` stays accurate.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains both the resource name and both class names. A wrong root yields a ClassCastException naming `FrameLayout` and the actual class. A missing child still yields the unchanged NullPointerException text, even when the root is also wrong. A correct layout still binds with every field set as before.

@@ -41,22 +41,32 @@
         // id. For example, if the primary button is absent, i is still panel_primary_button and
         // the later lookups never run.
         int i = R.id.app_compat_image_view;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        AppCompatImageView appCompatImageView = requireViewType(
+                androidx.viewbinding.ViewBindings.findChildViewById(view, i), AppCompatImageView.class, view, i);
         if (appCompatImageView != null) {
             i = R.id.panel_primary_button;
-            AppStyleButton primaryButton = (AppStyleButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+            AppStyleButton primaryButton = requireViewType(
+                    androidx.viewbinding.ViewBindings.findChildViewById(view, i), AppStyleButton.class, view, i);
             if (primaryButton != null) {
                 i = R.id.linear_layout;
-                LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                LinearLayout contentLayout = requireViewType(
+                        androidx.viewbinding.ViewBindings.findChildViewById(view, i), LinearLayout.class, view, i);
                 if (contentLayout != null) {
                     i = R.id.panel_secondary_button;
-                    AppStyleButton secondaryButton = (AppStyleButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                    AppStyleButton secondaryButton = requireViewType(
+                            androidx.viewbinding.ViewBindings.findChildViewById(view, i), AppStyleButton.class, view, i);
                     if (secondaryButton != null) {
                         i = R.id.title;
-                        TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                        TextView titleView = requireViewType(
+                                androidx.viewbinding.ViewBindings.findChildViewById(view, i), TextView.class, view, i);
                         if (titleView != null) {
-                            // The passed view itself must be a FrameLayout; otherwise the cast
-                            // throws ClassCastException instead of the NullPointerException below.
+                            // The passed view itself must be a FrameLayout. It is checked only
+                            // after every child is found, so a missing child is still reported
+                            // first by the NullPointerException below.
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view must be a FrameLayout but was "
+                                        + view.getClass().getName());
+                            }
                             return new ButtonPanelBinding((FrameLayout) view, appCompatImageView,
                                     primaryButton, contentLayout, secondaryButton, titleView);
                         }
@@ -70,6 +80,17 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Returns found as the expected type, or null when it is missing so bind can report the id.
+    // A view of another type fails with a message naming the id and both classes rather than a
+    // bare ClassCastException from a cast.
+    private static <T extends View> T requireViewType(View found, Class<T> type, View root, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
